Once someone pulls to refresh the venue list, the map stops following the data. Every later venue reply updates the list only, so the numbered bubbles keep old counts and old venues until the screen is reopened. Each reply also throws the list back to its first row, even if the user has scrolled on while waiting.

Every venue reply, cached or fresh, should bring map and list to the same venues. Bubbles that are still correct should stay put rather than being redrawn, and a scrolled list should keep its place.

The cause of the stale map is a single field. `list_refresh` starts at 0, the pull-to-refresh handler sets it to 1, and its own comment says it is never reset. Both venue branches in the callback, the cached one and the network one, call `showPopIcon` only when `list_refresh == 0`. So the first pull switches marker drawing off for as long as the screen lives, while `hotspots` and the list keep moving forward.

Take a venue with id 31 whose bubble shows 4, and suppose the count has become 6 when the user pulls the list. Under the present lines the reply replaces `hotspots`, the adapter is rebuilt and the row reads 6. The marker step is skipped, so the bubble still reads 4 when the user goes back to the map. If the reply drops venue 31 altogether, its row goes and its bubble stays, and `hashMap` still ties that bubble to the old venue object.

The smallest cure would be to reset `list_refresh` after each reply, or to delete the check and leave the rest alone. That fixes the counts, but `showPopIcon` removes every marker and inflates a new bubble view for every venue each time it runs. A cache hit followed by network data already does that work twice, as the comment in the cached branch admits. The flag was probably put there to spare that cost on refresh, so I want the redraw to be cheap before I make it unconditional.

I therefore have `showPopIcon` compare what is drawn with what the new list asks for. It copies `hotspots` into a list of venues still lacking a marker, then walks the existing markers. Each marker that matches a venue in that list is kept and the venue is struck off; each marker without a match is removed. Whatever is left over goes through the existing drawing code, which stays as it is, including the out-of-memory handling around the bitmap.

A match has to mean that the bubble would look the same in the same place, so I compare the venue id, the count `c`, the latitude and the longitude. I leave the name out because the bubble only shows the count. The kept marker is still paired with the new venue object, not the old one, so anything read through `hashMap` gets the current name. In the example, id 31 with 4 against id 31 with 6 is no match: the old bubble goes and one new bubble reading 6 is drawn, while untouched neighbours are left alone.

I could move a changed marker or swap its icon in place, but removing it and adding another uses the calls the method already makes and leaves one path for drawing. Repeated entries need care too. If a reply holds two entries with the same id, count and position, today's code draws two markers. Striking a venue off the list as soon as it is paired keeps that result, where a lookup keyed by id would quietly merge them.

A venue whose bitmap could not be made has no entry in `hashMap`, so it counts as missing on the next reply and gets another try. One small visual difference remains: kept markers are older than newly added ones, so where bubbles overlap the stacking may differ from a full redraw in list order. I accept that, since overlapping bubbles are ambiguous to read either way.

The comparison relies on each reply carrying its own venue objects. If the parser refilled the same objects in place, the old and new values would always agree and a stale bubble would be kept. A parser most likely builds fresh objects per reply, but that is worth checking in `NearVenueListParser` before this goes in.

The list has a related fault. `showList` makes a new `MyAdapter` and calls `setAdapter` every time, which sends the list back to its first row. The refresh handler calls it once at the start with the old data, and the reply calls it again. A pull begins at the top of the list, so that first rebuild achieves nothing visible, but anyone who scrolls down while the request runs is thrown back when the reply lands, and possibly twice if a cached reply comes before the network one.

So the adapter becomes a field that is built once, by `showList`, and later replies use `notifyDataSetChanged` on it. The adapter already reads `hotspots` on each call to `getCount`, so it needs no copy of the data. The refresh handler now only issues the request. If that request fails, the rows simply remain, which is also what the user would want to see.

Notifying alone keeps the row index, not the venue. Suppose row 7 is at the top of the screen, shifted by -20 pixels, and the reply puts two new venues ahead of it. Today the list jumps to row 0. With a bare notification it would stay at index 7 and show a different venue. In the new lines I look up the venue that was at the top, find it at index 9 and call `setSelectionFromTop(9, -20)`, so the same venue sits in the same spot.

I take that top venue from the row itself, through a `venue` field on `ViewHolder`, rather than from `hotspots` by index. Two replies can arrive before the list has laid itself out again, and then the rows on screen still belong to an earlier list; an index into the newer one could be wrong or out of range. If the list rests at its very start I leave it there, so new venues at the head are seen. If the top venue has gone from the reply, the list's own handling of the index applies.

Both callback branches now hand their result to one method, `showVenues`, so cached and fresh data cannot drift apart again. It keeps the existing rule that a list never shown is left alone until the first switch builds it. The markers are updated whichever view is on screen, and that is not new: before any pull, the present code calls `showPopIcon` without asking which view is showing. `showPopIcon` stays public with the same signature, and the two fragments that start this screen with a plain intent notice nothing.

A test should pin down four things. After a pull, a changed count reaches the bubble and a dropped venue loses its bubble. An identical second reply adds and removes no markers, and two identical entries still give two. A scrolled list keeps its top venue and offset when rows are inserted above it. A list at its start stays at its start, and a reply that comes before the list was ever opened creates no adapter.

@@ -4,7 +4,8 @@
  * saved coordinates and requests venues at once; without one it turns on the map's location layer,
  * and the first valid fix asks the server which city contains it, whose answer then starts the
  * venue request. MyHttpCallBack routes every reply by its type code: 1 is a venue list and 2 is a
- * city lookup. A venue reply replaces hotspots, redraws the markers and rebuilds the list adapter.
+ * city lookup. Every venue reply goes through showVenues, which replaces hotspots and brings both
+ * the markers and the list rows up to date, whichever of the two is on screen.
  * Markers and list rows both open the venue screen, and the distances shown are measured from the
  * lat/lng reference point.
  */
@@ -69,11 +70,6 @@
  */
 public class TypeMapActivity extends BaseActivity implements
         AMapLocationListener, LocationSource {
-    /**
-     * Stays 0 until pull-to-refresh first fires and is then set to 1 with no reset, so after the
-     * first refresh, venue replies no longer redraw map markers.
-     */
-    private int list_refresh = 0;
     private MapView mapView;
     private AMap aMap;
     private ImageView imageView;
@@ -85,8 +81,9 @@
     private LocationSource.OnLocationChangedListener mListener;
 
     /**
-     * Links each marker on the map to the venue it draws; showPopIcon rebuilds it and the marker
-     * click listener reads it.
+     * Links each marker on the map to the venue it draws. showPopIcon swaps in a new map for each
+     * venue reply, carrying over the markers that are still right, and the marker click listener
+     * reads it.
      */
     private HashMap<Marker, NearNewVenue> hashMap;
 
@@ -340,18 +337,10 @@
         @Override
         public void OnReadCacheSuccess(int code, String result) {
             super.OnReadCacheSuccess(code, result);
-            // A cached venue list is handled like a fresh one, so a cache hit followed by network
-            // data redraws twice; showPopIcon removes old markers first, so they do not stack.
+            // A cached venue list is handled like a fresh one. When network data follows a cache
+            // hit, only the venues that differ get a new marker.
             if (type == 1 && readCashSuccess) {
-                hotspots = nearVenueListParser.nearVenueResult.venue;
-                // The adapter is rebuilt only once the list has been shown; before that, the first
-                // switch to the list builds it.
-                if (listView.getAdapter() != null) {
-                    showList();
-                }
-                if(list_refresh == 0){
-                    showPopIcon();
-                }
+                showVenues(nearVenueListParser.nearVenueResult.venue);
             }
             if (type == 2 && readCashSuccess) {
                 // Chains the lookup into a venue fetch: the type 2 reply sets CityId, getData
@@ -365,13 +354,7 @@
         public void OnNetNewDataSuccess(int code, String result) {
             super.OnNetNewDataSuccess(code, result);
             if (type == 1) {
-                hotspots = nearVenueListParser.nearVenueResult.venue;
-                if (listView.getAdapter() != null) {
-                    showList();
-                }
-                if(list_refresh == 0){
-                    showPopIcon();
-                }
+                showVenues(nearVenueListParser.nearVenueResult.venue);
             }
             if (type == 2) {
                 CityId = getCityByLatLngParser.cityEntity.i + "";
@@ -468,19 +451,56 @@
 
     /*********************************** 地图All icon方法 ****************************************************/
 
+    private boolean isSameVenue(NearNewVenue a, NearNewVenue b) {
+        return ("" + a.VenueID).equals("" + b.VenueID);
+    }
+
+    /**
+     * Whether both venues would be drawn as the same bubble in the same place. The name is not
+     * compared, because the bubble shows only the count.
+     */
+    private boolean isSameMarker(NearNewVenue a, NearNewVenue b) {
+        return isSameVenue(a, b)
+                && ("" + a.c).equals("" + b.c)
+                && Double.compare(a.Lat, b.Lat) == 0
+                && Double.compare(a.Lng, b.Lng) == 0;
+    }
+
+    /**
+     * Takes the first venue out of the list that the marker of the drawn venue still fits, or
+     * returns null when there is none.
+     */
+    private NearNewVenue takeSameMarker(List<NearNewVenue> venues, NearNewVenue drawn) {
+        for (int i = 0; i < venues.size(); i++) {
+            if (isSameMarker(venues.get(i), drawn)) {
+                // Taken out of the list, so two equal entries still end up with two markers.
+                return venues.remove(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * 绘制地图的点点
+     * Brings the markers in line with hotspots: a marker that still shows the right count in the
+     * right place stays, the others are removed, and venues without a marker get one.
      */
     public void showPopIcon() {
-        // Old markers are removed and the map is cleared first, so repeated replies do not pile up
-        // markers or stale entries.
+        // Venues leave this list as they are paired with a marker already on the map, so what is
+        // left after the first loop still has to be drawn.
+        List<NearNewVenue> missing = new ArrayList<NearNewVenue>(hotspots);
+        HashMap<Marker, NearNewVenue> kept = new HashMap<Marker, NearNewVenue>();
         for (Marker oldMarker : hashMap.keySet()) {
-            oldMarker.remove();
-        }
-        hashMap.clear();
-        for (int i = 0; i < hotspots.size(); i++) {
-            int index = i;
-            NearNewVenue model = hotspots.get(index);
+            NearNewVenue model = takeSameMarker(missing, hashMap.get(oldMarker));
+            if (model != null) {
+                // Paired with the new venue object, so a click uses the current name.
+                kept.put(oldMarker, model);
+            } else {
+                oldMarker.remove();
+            }
+        }
+        hashMap = kept;
+        for (NearNewVenue model : missing) {
             // Each venue gets its own inflated bubble showing its count c, which is turned into
             // the marker icon.
             View popView = android.view.View.inflate(activity, R.layout.type_map_list_view, null);
@@ -622,12 +642,58 @@
 	private PullToRefreshLayout pull_down_view;
 
     /**
-     * Builds a new adapter over the current hotspots each time, and marks the list as built.
+     * Adapter behind the list, or null while the list has never been shown.
+     */
+    private MyAdapter listAdapter;
+
+    /**
+     * Builds the adapter over the current hotspots on the first switch to the list, and marks the
+     * list as built. Later replies update the same adapter through showVenues.
      */
     private void showList() {
-        MyAdapter adapter = new MyAdapter();
-        listView.setAdapter(adapter);
+        listAdapter = new MyAdapter();
+        listView.setAdapter(listAdapter);
         state_onlyone = false;
+    }
+
+    /**
+     * Applies one venue reply to the list and the map together, so both always show the same
+     * venues. A list that has never been shown is left to the first switch, which builds it.
+     */
+    private void showVenues(List<NearNewVenue> venues) {
+        hotspots = venues;
+        if (listAdapter != null) {
+            updateList();
+        }
+        showPopIcon();
+    }
+
+    /**
+     * Shows the new hotspots in the existing adapter. A scrolled list keeps the same venue at the
+     * top of the screen even when the reply moves it to another row; a list resting at its start
+     * stays there, so venues that are new at the head are seen.
+     */
+    private void updateList() {
+        NearNewVenue topVenue = null;
+        int offset = 0;
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            offset = topRow.getTop() - listView.getPaddingTop();
+            if (listView.getFirstVisiblePosition() > 0 || offset < 0) {
+                // Read from the row and not from hotspots, which already holds the new venues.
+                topVenue = ((MyAdapter.ViewHolder) topRow.getTag()).venue;
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        if (topVenue == null) {
+            return;
+        }
+        for (int i = 0; i < hotspots.size(); i++) {
+            if (isSameVenue(hotspots.get(i), topVenue)) {
+                listView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     private void setListRefrech() {
@@ -636,12 +702,9 @@
 
             @Override
             public void onRefreshStarted(View view) {
-            	// Marks that a refresh has happened, so replies stop redrawing markers. showList
-            	// rebuilds the list at once with the old data, and the reply rebuilds it again
-            	// because an adapter now exists.
-            	list_refresh = 1;
+                // The rows stay as they are while the request runs; the reply updates them and
+                // the markers through showVenues.
                 getData(CityId);
-                showList();
             }
         });
 
@@ -666,8 +729,8 @@
 
         @Override
         public int getCount() {
-            // Reads the field on each call, so a new adapter shows whatever list hotspots holds
-            // now.
+            // Reads the field on each call, so after notifyDataSetChanged the rows follow whatever
+            // list hotspots holds now.
             return hotspots.size();
         }
 
@@ -699,6 +762,8 @@
             }
             NearNewVenue model = hotspots.get(position);
 
+            // Lets updateList tell which venue a row on screen shows.
+            holder.venue = model;
             // Gives each thumbnail a light grey border 1 unit wide before loading the venue
             // picture.
             holder.map_list_image.setColour(Color.parseColor("#e6e6e6"));
@@ -714,6 +779,7 @@
         }
 
         class ViewHolder {
+            NearNewVenue venue;
             MyBorderImageView map_list_image;
             TextView map_list_name;
             TextView map_list_address;
